When the line-up request gets a reply outside 2xx, the callback always posts code "404" with an empty message. It does this whatever the server actually answered. A 500, a 401 and a real 404 all look the same to whatever reads the shared message map. That makes it impossible to show a meaningful error or tell an outage from a missing resource. Callers should be able to opt in to getting the real HTTP status code and reason phrase for such replies. Existing callers must keep today's "404" and empty message unchanged.

Today onResponse splits a reply three ways. A successful reply is parsed and either posts the line-up or, when "status" is false, posts code "200" with the server's "message". Anything where response.isSuccessful() is false drops into the last else. That branch builds a fresh HashMap, puts "404" under ResponseKeys.getCode() and "" under ResponseKeys.getMessage(), and sets it on DialogHelper's message map. The comment right above those puts says it plainly: every non-2xx response becomes "404" with an empty message, whatever the real code was.

The weakness is that the Response object in hand already carries the information being thrown away. response.code() is the actual status and response.message() is the reason phrase. The callback discards both and substitutes a constant. Someone reading the message map cannot distinguish a server error from an authorization failure from a genuinely missing endpoint.

I do not want to simply replace "404" with the real code for everyone. Whatever consumes DialogHelper's message map probably keys some behaviour off the exact code strings. The file uses "0" for no response, "200" for a status-false answer and "404" for everything else, and that looks like a small vocabulary the dialog side may switch on. Changing what existing callers receive could break that silently. The repository builds this callback with only the live data, so the safe shape is an opt-in. The one-argument constructor keeps producing "404" and "", and a second constructor takes a boolean that asks for the real status.

The option lives in a public final boolean, keepHttpStatus, next to the existing public final liveData field. That matches how the file already exposes its single setting. The one-argument constructor delegates with false, so the repository's new LineUpCallback(liveData) compiles and behaves exactly as before. The two-argument constructor assigns both fields.

Inside the non-2xx branch I keep the map construction and the setValue call where they are. I only replace the two literal values with calls to two small private helpers, httpErrorCode and httpErrorMessage. I considered inlining a ternary at each put. But the message side needs a null check on the reason phrase, and two named helpers keep the branch as short as its siblings. They also give each rule its own comment. The branch comment that says every non-2xx becomes "404" becomes false once the option exists, so it is rewritten to describe both modes.

httpErrorCode returns String.valueOf(response.code()) when keepHttpStatus is set and "404" otherwise. httpErrorMessage returns response.message() when the option is set and that value is non-null, and "" in every other case. I deliberately avoid String.valueOf on the message. onFailure uses String.valueOf(t.getMessage()), which turns a missing throwable message into the text "null". For a reason phrase I would rather post an empty string, which is exactly what the default mode already posts. A reply with no reason phrase, as HTTP/2 replies typically have, therefore looks the same in both modes on the message side while still carrying its real code.

I am not reading the error body. Pulling a "message" out of it would mean consuming the okhttp body with a call that throws IOException. It would also mean running it through org.json with the same missing-key hazards the success path has, and any failure there would leave through sneakyThrow without a message being posted. That is a larger behavioural change than the task asks for. The status code and reason phrase come straight off the Response with no I/O and no parsing, so the new path cannot throw.

Some examples. A reply with status 500 and reason "Internal Server Error" today posts code "404" and message "". With the option on, it posts "500" and "Internal Server Error". A 401 "Unauthorized" today posts "404" and "". With the option it posts "401" and "Unauthorized". A real 404 "Not Found" with the option posts "404" and "Not Found" rather than an empty message. A default-built callback gives "404" and "" in all three cases, as now.

Edge cases around the other codes are worth checking. The non-2xx branch can never see 200, because isSuccessful() is true for 2xx, so an opted-in caller cannot confuse a real HTTP status with the "200" that means the server answered with status false. It can never post "0" either, because a Response always has a status. Redirects are normally followed by the client, but if a 3xx reaches the callback, isSuccessful() is false and the opted-in caller sees that code, say "304", instead of "404". The loading flag is still cleared first, since that line sits above the isSuccessful check and stays untouched. onFailure and the successful branch are not affected at all.

The header comment and the class javadoc should mention the option. A reader of the summary at the top currently learns that parse failures are not reported, but nothing about non-2xx replies. They should also learn that non-2xx replies are reported as "404" and "" unless the callback was built to keep the real status. The field and the new constructor each get a short javadoc saying what true changes and that false matches the one-argument constructor.

A test should pin down both modes with the same fake responses. For a 500 with reason "Internal Server Error", the default callback must leave the message map holding "404" and "", and the opted-in callback must hold "500" and "Internal Server Error". A non-2xx response with an empty reason phrase should give "" as the message in both modes. A test should also confirm that liveData is never set and the loading flag reads false after such a reply in either mode.

@@ -4,7 +4,9 @@
  * post false to DialogHelper's loading flag, so whatever shows loading is cleared before any
  * message appears. A successful reply is checked with org.json for "status" and then mapped by
  * Gson onto LineUpResponse. Parsing exceptions are not reported as messages; they leave onResponse
- * through sneakyThrow.
+ * through sneakyThrow. A reply outside 2xx is posted as code "404" with an empty message unless the
+ * callback is built to keep the real HTTP status, in which case its status code and reason phrase
+ * are posted instead.
  */
 package app.api.callback;
 
@@ -30,6 +32,10 @@
 /**
  * Callback that checks "status" in the raw body, then parses it again with Gson as LineUpResponse
  * and passes the line-up to liveData.setValue.
+ *
+ * <p>By default a reply outside 2xx is reported as "404" with an empty message. Building the
+ * callback with keepHttpStatus set to true reports the real status code and reason phrase for such
+ * replies instead.
  */
 public final class LineUpCallback implements Callback<String> {
    /**
@@ -38,8 +44,23 @@
     */
    public final MutableLiveData liveData;
 
+   /**
+    * When true, a reply outside 2xx posts its real HTTP status code and reason phrase instead of
+    * "404" and an empty message. False for callbacks built with the one-argument constructor.
+    */
+   public final boolean keepHttpStatus;
+
    public LineUpCallback(MutableLiveData liveData) {
+      this(liveData, false);
+   }
+
+   /**
+    * Builds a callback that, when keepHttpStatus is true, reports the real status of replies
+    * outside 2xx; with false it behaves exactly like the one-argument constructor.
+    */
+   public LineUpCallback(MutableLiveData liveData, boolean keepHttpStatus) {
       this.liveData = liveData;
+      this.keepHttpStatus = keepHttpStatus;
    }
 
    @Override
@@ -90,10 +111,11 @@
             }
          } else {
             HashMap<String, String> map = new HashMap<>();
-            // Every non-2xx response becomes "404" with an empty message, whatever the real code
-            // was.
-            map.put(ResponseKeys.getCode(), "404");
-            map.put(ResponseKeys.getMessage(), "");
+            // Without keepHttpStatus every non-2xx response becomes "404" with an empty message,
+            // whatever the real code was; with it the real status code and reason phrase are
+            // posted.
+            map.put(ResponseKeys.getCode(), httpErrorCode(response));
+            map.put(ResponseKeys.getMessage(), httpErrorMessage(response));
             DialogHelper.Companion.getMessageMap().setValue(map);
          }
       } catch (Throwable error) {
@@ -103,6 +125,31 @@
       }
    }
 
+   /**
+    * Code posted for a reply outside 2xx: the real HTTP status when keepHttpStatus is set,
+    * otherwise "404" for every such reply.
+    */
+   private String httpErrorCode(Response<String> response) {
+      if(this.keepHttpStatus) {
+         return String.valueOf(response.code());
+      }
+      return "404";
+   }
+
+   /**
+    * Message posted for a reply outside 2xx: the HTTP reason phrase when keepHttpStatus is set,
+    * otherwise an empty string. A missing reason phrase also gives an empty string, never "null".
+    */
+   private String httpErrorMessage(Response<String> response) {
+      if(this.keepHttpStatus) {
+         String reason = response.message();
+         if(reason != null) {
+            return reason;
+         }
+      }
+      return "";
+   }
+
    // Rethrows checked exceptions such as JSONException unchanged without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
